TimeEventListener callbacks currently run while the manager still holds its internal lock. A listener that reacts to an open, close, liquidation or expiry event by subscribing, unsubscribing or querying through the same manager waits forever, and a slow listener blocks every other caller.

Listeners should be able to call the manager freely from a callback. All refreshing and rescheduling for a minute should finish before its first callback. Callback order should stay as it is, and callbacks from different minutes must not overlap. A listener removed while callbacks are going out should get no further calls that have not yet started.

The trouble sits in check. It takes mutex and keeps it until everything for the minute is done: it removes the bucket from scheduledValidTimesMap, refreshes expired entries through resetExpiredValidTime, and then calls notifyListener. That last step goes directly into listener code, so onOpen, onClose, onLiquidate and onExpire all execute inside the locked region. The comment on notifyListenerByType admits it: a listener that calls back into a locking method waits on itself.

The cause is that mutex is a coroutine Mutex, which is not reentrant. Take a listener registered without targets, and one CLOSE entry filed under minute 100. Under the present lines check(100) locks mutex, finds the entry in otherTime and calls onClose. If onClose calls subscribe on the same manager, subscribe suspends waiting for mutex, check suspends waiting for onClose, and neither moves again. Every later caller that needs the lock queues behind them.

That is a natural thing for a listener to do. Reacting to a close by dropping the old contract, or to an expiry by reading the new times, is close to the point of having these events. Even a listener that never calls back causes harm, because a slow callback keeps subscribe and the queries waiting for as long as it runs.

What I want is to separate deciding who gets called from calling them. The first part reads listenerMap, nonFilterListeners and the schedule, so it needs mutex. The second part needs none of those maps. So collectNotifications does the bucket removal, the refresh of expired entries and the choice of recipients under the lock, and returns a list of PendingNotification values. check then releases mutex and hands the list to deliverNotifications.

I consider launching each callback in its own coroutine instead, which would also get it off the lock. It loses too much: check would return before the callbacks finish, and the order between untargeted and keyed listeners would no longer be fixed. A test that calls check and then looks at what a listener received depends on both. Making the lock reentrant by tracking its owner is another route, but it would let a listener alter nonFilterListeners while notifyListener is iterating over it, which trades a hang for a concurrent modification failure.

Releasing mutex early does open one gap. Today the lock also keeps two checks apart, so the callbacks of minute 101 cannot start while a listener is still busy with minute 100. To keep that I add deliveryMutex, which check holds from before it takes mutex until its last callback returns. The order is always deliveryMutex first and mutex second, and only check takes the former, so the pair cannot deadlock. A listener that calls subscribe or unsubscribe needs only mutex, which is free by then.

The order of calls has to survive the move. Right now expiry handling comes first, each group of new expiry minutes notifying as it is processed, and the remaining entries follow. Within each batch the listeners without targets come before the keyed ones. createNotifications builds its list in that same two-step order, dealWithNewExpiredTime appends one batch per group, and collectNotifications puts the expiry list ahead of the rest. Walking the list from front to back gives the present sequence.

A snapshot brings a question about removal. Suppose listeners A and B are both registered without targets, one OPEN entry sits under minute 100, and A's onOpen unsubscribes B. Under the present lines that hangs. With a bare snapshot, B would still be called after its removal had succeeded, which is surprising for anyone who tears down state right after unsubscribing. So deliverNotifications takes mutex briefly before each call and asks isStillRegistered. In the example it finds A and calls it, then finds B gone and skips it.

That check needs to know where the listener was registered, so PendingNotification carries the CacheKey it was found under, or null for the untargeted list. Looking at the listener alone would be wrong, since the same object may be removed for one contract and still be wanted for another. If a listener sits twice in one keyed list and one of the two is removed during the first callback, the other still counts and the second call goes out, which seems the right reading of a registration that remains.

There is a limit I accept. An unsubscribe from another coroutine can now return while a callback to that listener is already under way, whereas today it waits for the whole check. Closing that would mean waiting for the running callback, and a listener that unsubscribes itself from inside its own callback would then wait on itself again. Stopping the calls that have not started is as far as this can go without bringing the problem back. The brief lock before each call can also wait behind another caller that holds mutex, so a callback may be delayed by someone else's work, but never indefinitely by its own.

The timing around expiry shifts slightly, and I think for the better. Today dealWithNewExpiredTime refreshes the caches and schedule for one expiry minute, notifies, and only then moves to the next. If contracts expiring in minute 100 come back with new expiry minutes 150 and 160, a listener throwing on the first group leaves the second neither cached nor scheduled. With delivery at the end, both groups are stored and scheduled before anyone is called. The other side of this is that an exception while storing the second group now prevents the callbacks of the first, because the collected list is never returned. I prefer that to telling listeners about a half-finished minute.

Failure of the fetch itself keeps its meaning. resetExpiredValidTime acts only on success today, and it now maps the success to a list and falls back to an empty one. The non-catching map matters here, because an exception from cache work should still propagate as it does out of onSuccess, not be swallowed as if the fetch had failed. A throwing listener likewise still ends the delivery for that minute; shielding listeners from each other is a separate decision that I leave alone.

Compatibility is mostly a matter of leaving signatures as they are. check keeps its name, parameter and suspend behaviour, and returns only after the callbacks do. The functions whose shape changes are all private to the class. The two places that construct TimeEventManagerImpl for injection are unaffected, since the constructor stays as it is, and so is the test helper, which builds the manager with Dispatchers.Unconfined by default.

Tests should pin the hang first: a listener whose onClose calls subscribe or a query, with check wrapped in a timeout so that a regression fails instead of stalling. A second case removes a later listener from an earlier one's callback and expects no call to it. A third suspends a listener in one minute, starts a check for the next, and verifies that a query completes meanwhile while the second minute's callbacks stay back until the first listener is released. A last one covers order, with an untargeted and a keyed listener receiving an expiry and an open event in the same minute.

@@ -118,9 +118,16 @@
 
     /**
      * Not reentrant: code already holding it, such as check or subscribe, must not call another
-     * method that takes it again.
+     * method that takes it again. Listeners are therefore called only after it is released.
      */
     private val mutex = Mutex()
+
+    /**
+     * Held by check from before it takes mutex until its last callback returns, so callbacks of
+     * two minutes never overlap. Code holding mutex must not wait for this one.
+     */
+    private val deliveryMutex = Mutex()
+
     /**
      * valueConverter and processingStepConverter turn column names, the key path and processing
      * steps into the strings used as DAO query columns; query, insert and delete must build the
@@ -513,47 +520,42 @@
      */
     @VisibleForTesting
     suspend fun check(nowMinutes: Long) {
-        // Holding the mutex for the whole check, including the network fetch for expired entries,
-        // makes subscribe and queries wait until it finishes.
-        mutex.withLock {
-            // Removing the bucket means each minute's entries are handled once; only entries
-            // stored under exactly this minute key are picked up.
-            val commodityValidTimeWithConfigs = scheduledValidTimesMap.remove(nowMinutes).orEmpty()
-
-            if (commodityValidTimeWithConfigs.isEmpty()) return@withLock
-
-            // Expired entries are not passed to listeners here; they are first re-fetched, and
-            // listeners hear about them only once a later expiry time comes back.
-            val expiredTime = mutableListOf<CommodityValidTimeWithConfig>()
-            val otherTime = mutableListOf<CommodityValidTimeWithConfig>()
-            commodityValidTimeWithConfigs.forEach { config ->
-                if (config.timeType == TimeType.EXPIRED) {
-                    expiredTime.add(config)
-                } else {
-                    otherTime.add(config)
-                }
-            }
-
-            if (expiredTime.isNotEmpty()) {
-                // Runs before the other notifications, so expiry handling finishes first within
-                // the same minute.
-                resetExpiredValidTime(nowMinutes, expiredTime)
-            }
-
+        // Checks run one at a time, callbacks included; subscribe and queries wait only for the
+        // collecting part, which covers the network fetch for expired entries.
+        deliveryMutex.withLock {
+            val notifications = mutex.withLock { collectNotifications(nowMinutes) }
             // 通知 Listener
-            if (otherTime.isNotEmpty()) {
-                notifyListener(otherTime)
-            }
-        }
-    }
-
-    /**
-     * 重新抓取過期合約的最新 CommodityValidTime，並處理新的過期時間
+            deliverNotifications(notifications)
+        }
+    }
+
+    /**
+     * Brings caches and schedule up to date for one minute and returns the calls that listeners
+     * are due, in order. Must run while mutex is held.
+     */
+    private suspend fun collectNotifications(nowMinutes: Long): List<PendingNotification> {
+        // Removing the bucket means each minute's entries are handled once; only entries
+        // stored under exactly this minute key are picked up.
+        val commodityValidTimeWithConfigs = scheduledValidTimesMap.remove(nowMinutes).orEmpty()
+
+        // Expired entries are first re-fetched, and listeners hear about them only once a later
+        // expiry time comes back.
+        val (expiredTime, otherTime) = commodityValidTimeWithConfigs.partition { config ->
+            config.timeType == TimeType.EXPIRED
+        }
+        if (expiredTime.isEmpty()) return createNotifications(otherTime)
+
+        // Expiry notifications come before the others of the same minute.
+        return resetExpiredValidTime(nowMinutes, expiredTime) + createNotifications(otherTime)
+    }
+
+    /**
+     * 重新抓取過期合約的最新 CommodityValidTime，並處理新的過期時間，回傳待發送的通知
      */
     private suspend fun resetExpiredValidTime(
         expiredTimeInMinutes: Long,
         commodityValidTimeWithConfigs: List<CommodityValidTimeWithConfig>
-    ) {
+    ): List<PendingNotification> {
         // Groups by runtime class because each class is fetched in its own request.
         val groupByTypeKClass = commodityValidTimeWithConfigs.groupBy { config ->
             config.commodityValidTime::class
@@ -568,9 +570,9 @@
             }
         }
 
-        // On failure nothing happens; check has already removed these entries from the schedule,
-        // so they are not tried again.
-        getLatestValidTime(timeArgument).onSuccess { newCommodityValidTime ->
+        // On failure nobody is notified; check has already removed these entries from the
+        // schedule, so they are not tried again.
+        return getLatestValidTime(timeArgument).map { newCommodityValidTime ->
             val commodityValidTimeWithConfigGroup =
                 newCommodityValidTime
                     .distinct()
@@ -603,7 +605,7 @@
                 expiredTimeInMinutes,
                 commodityValidTimeWithConfigGroup
             )
-        }
+        }.getOrDefault(emptyList())
     }
 
 
@@ -653,12 +655,13 @@
     }
 
     /**
-     * 依新的過期時間更新快取、排程並通知 Listener
+     * 依新的過期時間更新快取、排程，並回傳待發送給 Listener 的通知
      */
     private suspend fun dealWithNewExpiredTime(
         lastExpiredTimeInMinutes: Long,
         validTimeWithConfigGroup: Map<Long, List<CommodityValidTimeWithConfig>>
-    ) {
+    ): List<PendingNotification> {
+        val notifications = mutableListOf<PendingNotification>()
         // Compares each new expiry minute with the one that just passed: equal means the server
         // has not moved it yet, earlier is only logged, later refreshes caches and schedules.
         validTimeWithConfigGroup.forEach { (expiredTimeEpochMinutes, configs) ->
@@ -702,38 +705,66 @@
                     scheduleCommodityValidTime(config.commodityValidTime, config.config)
                 }
 
-                // 通知 Listener
-                notifyListener(configs)
-            }
-        }
-    }
-
-    /**
-     * 通知相關 Listener
-     */
-    private suspend fun notifyListener(commodityValidTimeConfigs: List<CommodityValidTimeWithConfig>) {
+                // 待通知 Listener
+                notifications.addAll(createNotifications(configs))
+            }
+        }
+        return notifications
+    }
+
+    /**
+     * 建立相關 Listener 的通知. Must run while mutex is held.
+     */
+    private fun createNotifications(
+        commodityValidTimeConfigs: List<CommodityValidTimeWithConfig>
+    ): List<PendingNotification> {
         // 先通知 NonFilter Listener
-        commodityValidTimeConfigs.forEach { config ->
-            nonFilterListeners.forEach { listener ->
-                notifyListenerByType(config, listener)
+        val nonFilterNotifications = commodityValidTimeConfigs.flatMap { config ->
+            nonFilterListeners.map { listener ->
+                PendingNotification(config, listener, cacheKey = null)
             }
         }
 
         // 後通知 Filter Listener
-        commodityValidTimeConfigs.forEach { config ->
-            listenerMap[config.commodityValidTime.asKey()]?.run {
-                // Each keyed listener is called once per entry for its contract, after every
-                // listener registered without targets.
-                forEach { listener ->
-                    notifyListenerByType(config, listener)
-                }
-            }
-        }
-    }
-
-    /**
-     * Callbacks run while check holds the mutex, so a listener that calls back into this manager's
-     * locking methods from inside the callback waits on itself.
+        val filterNotifications = commodityValidTimeConfigs.flatMap { config ->
+            val cacheKey = config.commodityValidTime.asKey()
+            // Each keyed listener is called once per entry for its contract, after every
+            // listener registered without targets.
+            listenerMap[cacheKey].orEmpty().map { listener ->
+                PendingNotification(config, listener, cacheKey)
+            }
+        }
+        return nonFilterNotifications + filterNotifications
+    }
+
+    /**
+     * 依序通知 Listener. Must run without mutex, which is taken only to look up each registration.
+     */
+    private suspend fun deliverNotifications(notifications: List<PendingNotification>) {
+        notifications.forEach { notification ->
+            // A listener removed since the notifications were collected is skipped.
+            val isRegistered = mutex.withLock { isStillRegistered(notification) }
+            if (isRegistered) {
+                notifyListenerByType(
+                    notification.commodityValidTimeWithConfig,
+                    notification.listener
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks only in the list the listener was collected from. Must run while mutex is held.
+     */
+    private fun isStillRegistered(notification: PendingNotification): Boolean {
+        val cacheKey = notification.cacheKey
+        val listeners = if (cacheKey == null) nonFilterListeners else listenerMap[cacheKey]
+        return listeners.orEmpty().contains(notification.listener)
+    }
+
+    /**
+     * Callbacks run after check has released the mutex, so a listener may call this manager's
+     * locking methods from inside the callback.
      */
     private suspend fun notifyListenerByType(
         commodityValidTimeWithConfig: CommodityValidTimeWithConfig,
@@ -1006,6 +1037,15 @@
     )
 
     /**
+     * One callback that is due; cacheKey is null for a listener registered without targets.
+     */
+    private data class PendingNotification(
+        val commodityValidTimeWithConfig: CommodityValidTimeWithConfig,
+        val listener: TimeEventListener,
+        val cacheKey: CacheKey?
+    )
+
+    /**
      * 事件類型
      */
     private enum class TimeType {
